FragmentListSwitch keeps the list it is given, but it only works while that list never changes. If a screen appends a fragment after building the switch, navigating to it hides the current page and then throws IndexOutOfBoundsException. If an entry is inserted, replaced or moved, the wrong fragment can be hidden and one that was never added can be treated as added. Navigation should act on whatever the list holds at the time of the call: hide the fragment really on screen, and add a fragment exactly when this switch has not added it yet. Switching over an unchanged list should behave as it does today.

The switch keeps two pieces of state beside the list: mCurrentShowItem, the index last shown, and mFragmentIsAddActivity, a Boolean per position saying whether the fragment there was added. The Booleans are filled once, from the list size at construction. Both are statements about positions, while the things they describe are fragments. As long as nobody touches the list, position and fragment are interchangeable. The constructor does not copy the list, though, so a screen that adds or reorders tabs changes what the positions mean, and neither record follows.

The simplest failure is growth. Take a list of A and B, build the switch, show index 0, append C, then ask for index 2. At present the hide step runs first, so A is hidden, and then mFragmentIsAddActivity.get(2) is called on a list with two entries and throws IndexOutOfBoundsException. If the caller survives that, the container is left with nothing showing. With the added fragments remembered instead, A is hidden, C is not among them, so it is added, recorded and shown, and the listener receives 2.

Insertion is quieter and arguably worse. Start again with A and B, show index 0, then insert X at the front and ask for index 0. The present code finds the flag for 0 set, hides X, which was never added, then skips the add for the same reason and shows X. A is never hidden, and X never reaches the container. Under the new lines A is the remembered current fragment and is hidden, X is missing from the record and is added, and X is shown. Replacing an entry in place trips over the same stale flag.

One narrower option is to extend the Boolean list whenever an index runs past its end. That cures the append case only; the insert and replace cases still read a flag that belongs to another fragment. Copying the list in the constructor would make the indexes stable, but then a later append could never be shown at all, which is the opposite of what a caller who changes the list wants. Recording the fragments themselves covers every kind of change with one idea and removes the need to size anything up front.

So I keep a list of the fragments added so far and a reference to the one last shown. The first takes over from the Booleans, the second from the index, with null standing where -1 stood. Membership is tested with contains, which relies on equals; the support library's Fragment makes that a final identity comparison, so two instances of the same fragment class are not confused. A linear search is fine for the handful of pages such a container holds.

Several things deliberately stay put. The order is still hide, add if needed, show, notify, and choosing the current index again still hides and reshows it. An index that is really outside the list still throws IndexOutOfBoundsException, now from the fragment list, and still after the hide. One small extra is that the same instance listed at two positions is now added once instead of twice.

A fragment dropped from the list while it is on screen is also handled: the switch still holds it and hides it on the next navigation. It remains added to the activity, merely hidden, because the switch never removes anything. I leave that alone, since detaching pages is a separate decision for the caller, and if the fragment is put back in the list later it is simply shown again without a second add.

The comments that describe the parallel flags and the current index would become false, so they need rewording along with the code. A test should pin down the append case, the insert-at-front case, a replaced entry, and removal of the visible fragment, checking each time which fragment is hidden and which is added. It should also walk an unchanged list back and forth to confirm that each fragment is added only once.

@@ -2,8 +2,8 @@
  * Switches which fragment from a fixed list is visible in one container of a FragmentActivity.
  * FragmentListSwitch adds each fragment the first time it is shown. After that it only hides the
  * current one and shows the chosen one, then passes the new index to an optional listener. It
- * tracks which fragments were added in a Boolean list parallel to the fragment list, and tracks
- * the shown index. FragmentOperation commits each add, hide or show as its own transaction.
+ * remembers the added fragments and the shown one themselves, not their indexes, so the list may
+ * change between calls. FragmentOperation commits each add, hide or show as its own transaction.
  */
 package com.syravel.welifeshop.util;
 
@@ -35,17 +35,16 @@
 		private List<Fragment> mFragments;
 		private int mAddLayoutID;
 		/**
-		 * -1 means no fragment has been shown yet, which navShowItemByPosition relies on to skip
-		 * the hide step on the first call.
+		 * null means no fragment has been shown yet, which navShowItemByPosition relies on to skip
+		 * the hide step on the first call. An index would go stale when the list changes.
 		 */
-		private int mCurrentShowItem;
+		private Fragment mCurrentShowFragment;
 
 		/**
-		 * Parallel to mFragments: entry i becomes true once fragment i has been added. It is sized
-		 * once in the constructor, so any index passed later must be below the list size at that
-		 * time, or get throws IndexOutOfBoundsException.
+		 * The fragments this switch has added so far, in the order they were first shown. It does
+		 * not depend on positions in mFragments, which the caller may change at any time.
 		 */
-		private List<Boolean> mFragmentIsAddActivity = new ArrayList<Boolean>();
+		private List<Fragment> mAddedFragments = new ArrayList<Fragment>();
 
 		private IFragmentSwitchUiChangeListener mFragmentSwitchUiChangeListener;
 
@@ -66,24 +65,16 @@
 			mFragmentOperation = new FragmentOperation(activity);
 			mFragments = list;
 			mAddLayoutID = addLayoutID;
-			mCurrentShowItem = -1;
-			initFragmentIsAddActivityData();
-		}
-
-		private void initFragmentIsAddActivityData() {
-			for (int i = 0; i < mFragments.size(); i++) {
-				mFragmentIsAddActivity.add(false);
-			}
 		}
 
 		/**
 		 * The order is: hide the old fragment, add the new one if needed, show it, then notify.
-		 * For example, going from 0 to 2 for the first time hides 0, adds 2, shows 2, sets the
-		 * current index to 2 and calls the listener with 2. Choosing the current index again hides
-		 * and then shows it.
+		 * For example, going from 0 to 2 for the first time hides 0, adds 2, shows 2, remembers it
+		 * as the current fragment and calls the listener with 2. Choosing the current index again
+		 * hides and then shows it. The index refers to the list as it is at the time of the call.
 		 */
 		public void navShowItemByPosition(int i) {
-			ifFragmenAddedOnHind(mCurrentShowItem);
+			ifFragmenAddedOnHind(mCurrentShowFragment);
 			ifNoCreateOnCreateAndAddToActivity(i);
 			showFragmentItem(i);
 			runSwitchCreateFragmentListener(i);
@@ -92,16 +83,16 @@
 		/**
 		 * 判断当前是否已有显示的fragment,如有就hind.
 		 * 
-		 * @param currentShowItem
+		 * @param currentShowFragment
 		 */
-		private void ifFragmenAddedOnHind(int currentShowItem) {
-			if (currentShowItem == -1) {
+		private void ifFragmenAddedOnHind(Fragment currentShowFragment) {
+			if (currentShowFragment == null) {
 				return;// 证明一个Fragment都没创建
 			}
 
 			// Hides the current fragment only if it was added through this switch.
-			if (mFragmentIsAddActivity.get(currentShowItem)) {
-				mFragmentOperation.hideFragment(mFragments.get(currentShowItem));
+			if (mAddedFragments.contains(currentShowFragment)) {
+				mFragmentOperation.hideFragment(currentShowFragment);
 
 			}
 		}
@@ -112,20 +103,20 @@
 		 * @param currentShowItem
 		 */
 		private void ifNoCreateOnCreateAndAddToActivity(int currentShowItem) {
-			if (mFragmentIsAddActivity.get(currentShowItem)) {
+			if (mAddedFragments.contains(mFragments.get(currentShowItem))) {
 				return;
 			} else {
-				// The flag is set right after adding, so a later visit to the same index skips the
-				// add and goes straight to show.
+				// The fragment is recorded right after adding, so a later visit to it, at any
+				// index, skips the add and goes straight to show.
 				mFragmentOperation.addFragment(mAddLayoutID,
 						mFragments.get(currentShowItem));
-				mFragmentIsAddActivity.set(currentShowItem, true);
+				mAddedFragments.add(mFragments.get(currentShowItem));
 			}
 		}
 
 		private void showFragmentItem(int i) {
 			mFragmentOperation.showFragment(mFragments.get(i));
-			mCurrentShowItem = i;
+			mCurrentShowFragment = mFragments.get(i);
 		}
 
 		/**
